In the article list row, the rule that picks the pressed or normal icon for recommend, favorites and share to square is written out twice for each button: once when the row is bound and again when the server's reply arrives. The two copies can drift apart, so a button could look different after a click than after scrolling away and back. Each button's icon rule should be stated in one place and apply to both moments. This is a cleanup only: the icons, texts, requests and click behaviour must stay exactly as they are today.

The row has three buttons whose picture depends on a status held by the article: recommend, favorites and share to square. Each one is drawn at two moments. The first is the bind, when the row takes its content from the bean. The second is the reply to a click, when the status may have changed and the picture has to follow it. At both moments the code spells out a full if/else over the status and the two drawables.

That makes six blocks for three rules. The recommend pair tests getRecommendStatus against 1 and picks recommended_press or recommended_normal. The favorites pair does the same with getCollectStatus, favorites_press and favorites_normal. The share pair tests getPublished against 0 and picks share_square_normal or share_square_press. Within each pair the condition, the drawables and the view are identical today; only the indentation differs. So there is no wrong picture to correct now, and I should not pretend there is one.

The weakness is what happens at the next change. If someone swaps a drawable or gives a status value a new meaning, they have to find both copies. Missing the one buried in the reply gives a button that shows one picture right after the click and another once the row is bound again. That kind of fault is easy to overlook, because each half looks right when read alone. The comment in setShare even has to promise that the reply later applies the same rule, which is a sign that the code itself does not guarantee it.

I want one small private method per button on the holder: showRecommendIcon, showFavoritesIcon and showShareIcon. Each takes the article and sets the image on its own view. The bind calls it where its if/else stands now, and the reply calls it where its own if/else stands now. Nothing moves relative to the statements around it, so the order of effects on the row is the same as before.

All six blocks already read the status from the same variable, bean, and not from some separate reply object. That is what makes the sharing direct: the bean is the only input either moment needs. In the reply this relies on the bean holding the returned status by the time the icon is drawn, but the present blocks rely on exactly that too, so I take on no new assumption. I will say so in a short comment at each reply call, because the call alone no longer shows where the status comes from.

The obvious alternative is a single method taking the view, a pressed flag and two drawables. I decide against it. Every caller would still have to write its own condition and name both drawables, so the rule would remain in two places per button and only the if/else syntax would be shared. The thing worth stating once is the link between a status value and a picture, and that link belongs to each button separately.

The buttons also do not agree on how they read their status, which is another reason to keep three methods. Recommend and favorites treat exactly 1 as pressed and everything else as normal. Share treats exactly 0 as normal and everything else as pressed. For 0 and 1 the two readings coincide, which makes it tempting to merge them, but for any other number they give opposite pictures. A cleanup must not settle that difference silently, so each method keeps its own comparison as it stands.

Take an article with recommend status 1. Today the bind enters the first branch and sets recommended_press; if the status is 2 when the reply draws the icon, the reply's own copy falls to the else branch and sets recommended_normal. Afterwards, the bind calls showRecommendIcon with status 1 and gets recommended_press, and the reply calls the same method with status 2 and gets recommended_normal. The results match, and both now come from one comparison.

For share, published 0 gives share_square_normal at the bind today, and a published value of 1 at the reply gives share_square_press. Through showShareIcon the same two values give the same two pictures. An odd value such as 2 gives the pressed square before and after, whereas a collect status of 2 gives the normal favorites icon before and after. Those two cases side by side are the ones a careless merge of the rules would break.

I also considered moving the count texts into the same methods, since they sit right beside the icons at the bind. The bind formats them differently, though: the recommend count is joined straight to its suffix, while the favorites count goes through StringUtils.getString first. If a reply formats its count in another way, sharing that code could alter the text for an unusual value. The counts therefore stay where they are, and the methods are named for the icon alone so that nobody expects more of them.

The reply code runs inside an anonymous task, which is itself created inside a click listener. A plain call to a private method of the holder works from there, because Java looks outwards through the enclosing classes. The one thing that could interfere is a method of the same name on the task class or the listener, and names as specific as these make that very unlikely. The image views are already reached in this way from the same spot, so the nesting brings nothing new.

ParentArticleAdapter extends ArticleAdapter and supplies its own holder, so I keep the surface for subclasses as it is. The new methods are private, which means they cannot be overridden by accident and cannot collide with a method a subclass already has. The signatures of setClickRecommend, setClickFavorites and setShare do not change, and neither does the constructor that the binding classes call with an activity, a list and a cache type.

Some comments have to move with the rules. The one at the recommend bind explains which status shows which icon, and the one in setShare does the same and adds the promise about the reply. Those explanations belong on the methods that now hold the comparisons, so the comments left at the bind only say that the state is drawn as bound. Each method goes directly above the one that first uses it, which keeps a button's rule and its click wiring together for the reader.

A test for this should pin the mapping at both moments, not the existence of the methods. For recommend and favorites I would bind with status 1 and with 2, then deliver a reply carrying the other value and check the drawable each time. For share I would use published 0 and 1, plus 2 to hold on to the rule that only 0 is normal. A last check would bind the row again after a reply and confirm that the picture does not change, since that agreement is the whole point of the work.

@@ -486,20 +486,25 @@
 		}
 
 		/**
+		 * Recommend status 1 shows the pressed icon and any other value shows the normal one. Both
+		 * the bind and the recommend reply draw the icon through this method.
+		 */
+		private void showRecommendIcon(Article bean) {
+			if (bean.getRecommendStatus() == 1) {
+				ic_recommended.setImageResource(R.drawable.recommended_press);
+			} else {
+				ic_recommended.setImageResource(R.drawable.recommended_normal);
+			}
+		}
+
+		/**
 		 * 推荐onclick
 		 * @param bean
 		 */
 		private void setClickRecommend(final Article bean, final int position) {
-			// The count and icon come from the bean as bound; recommend status 1 shows the pressed
-			// icon and any other value shows the normal one.
+			// The count and icon come from the bean as bound.
 			tv_recommended.setText(bean.getRecommended() + "次");
-			if (bean.getRecommendStatus() == 1) {
-				ic_recommended
-						.setImageResource(R.drawable.recommended_press);
-			} else {
-				ic_recommended
-						.setImageResource(R.drawable.recommended_normal);
-			}
+			showRecommendIcon(bean);
 			layout_recommended.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -534,13 +539,8 @@
 									DynamicManager.getInstance().getArticlesMap().put(index, articlePublishList);
 								}
 								
-								if (bean.getRecommendStatus() == 1) {
-									ic_recommended
-											.setImageResource(R.drawable.recommended_press);
-								} else {
-									ic_recommended
-											.setImageResource(R.drawable.recommended_normal);
-								}
+								// The bean already holds the status from the reply.
+								showRecommendIcon(bean);
 							}
 						};
 						baseAsyncHttpTask.send(getRecommendRequest(bean));
@@ -559,18 +559,25 @@
 		}
 
 		/**
+		 * Collect status 1 shows the pressed icon and any other value shows the normal one. Both
+		 * the bind and the favorites reply draw the icon through this method.
+		 */
+		private void showFavoritesIcon(Article bean) {
+			if (bean.getCollectStatus() == 1) {
+				ic_favorites.setImageResource(R.drawable.favorites_press);
+			} else {
+				ic_favorites.setImageResource(R.drawable.favorites_normal);
+			}
+		}
+
+		/**
 		 * 收藏onclick
 		 * @param bean
 		 */
 		private void setClickFavorites(final Article bean, final int position) {
+			// The count and icon come from the bean as bound.
 			tv_favorites.setText(StringUtils.getString(bean.getDofavorites()) + "次");
-			if (bean.getCollectStatus() == 1) {
-				ic_favorites
-						.setImageResource(R.drawable.favorites_press);
-			} else {
-				ic_favorites
-						.setImageResource(R.drawable.favorites_normal);
-			}
+			showFavoritesIcon(bean);
 			layout_favorites.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -606,13 +613,8 @@
 									DynamicManager.getInstance().getArticlesMap().put(index, articlePublishList);
 								}
 								
-								if (bean.getCollectStatus() == 1) {
-									ic_favorites
-											.setImageResource(R.drawable.favorites_press);
-								} else {
-									ic_favorites
-											.setImageResource(R.drawable.favorites_normal);
-								}
+								// The bean already holds the status from the reply.
+								showFavoritesIcon(bean);
 							}
 						};
 						baseAsyncHttpTask.send(getFavoritesRequest(bean));
@@ -663,15 +665,22 @@
 			cb_select.setVisibility(toShowCheckBox ? View.VISIBLE: View.GONE);
 		}
 		
+		/**
+		 * Published 0 shows the normal square icon and any other value shows the pressed one. Both
+		 * the bind and the share-to-square reply draw the icon through this method.
+		 */
+		private void showShareIcon(Article bean) {
+			if(bean.getPublished() == 0){
+				iv_share.setImageResource(R.drawable.share_square_normal);
+			}else{
+				iv_share.setImageResource(R.drawable.share_square_press);
+			}
+		}
+		
 		protected void setShare(final Article bean, final int position) {
-				// Published 0 shows the normal square icon, and any other value shows the pressed
-				// one; the reply later applies the same rule.
+				// The icon shows the published state of the bean as bound.
 				iv_share.setVisibility(View.VISIBLE);
-				if(bean.getPublished() == 0){
-					iv_share.setImageResource(R.drawable.share_square_normal);
-				}else{
-					iv_share.setImageResource(R.drawable.share_square_press);
-				}
+				showShareIcon(bean);
 				iv_share.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -705,11 +714,8 @@
 											DynamicManager.getInstance().getArticlesMap().put(index, articlePublishList);
 										}
 										
-										if(bean.getPublished() == 0){
-											iv_share.setImageResource(R.drawable.share_square_normal);
-										}else{
-											iv_share.setImageResource(R.drawable.share_square_press);
-										}
+										// The bean already holds the published value from the reply.
+										showShareIcon(bean);
 									}
 								};
 								baseAsyncHttpTask.send(getActicleShareToSquareRequest(bean));
